In the attributes report, a multiselect field with a single pick is written in two different ways. In the working-condition section it is a one-element array, but in the basic-info and pricing-and-location sections it is a plain string, although two or more picks there give an array. A reader of the report therefore has to accept both JSON types for one field. We want an opt-in setting, chosen when the use case is constructed, that makes every multiselect field an array in all three sections. Without it, existing callers must send exactly what they send today.

The attributes report is a JsonObject filled by three loops, one for each draft section. In each loop, a field that is not skipped and has at least one value takes one of two routes. When componentItem.value.count() is greater than 1, the values go into a JsonArray. Otherwise the only value is written by itself, and this second route is where the sections disagree.

The working-condition loop checks whether componentType equals "multiselect" and, if so, wraps the single value in a JsonArray before adding it. The basic-info and pricing loops have no such check and always call addProperty. The comment in the working-condition loop states the purpose of wrapping, which is to keep the JSON type the same as in the multi-pick case. That purpose applies equally to a multiselect field in the other two sections, but nothing there serves it.

Take a basic-info field with key fuelType and componentType "multiselect". With the picks petrol and cng, the report contains "fuelType":["petrol","cng"]. With only cng picked, it contains "fuelType":"cng". The JSON type therefore depends on how many options the user ticked. The same field in the working-condition section gives "fuelType":["cng"] for the single pick, so there the type is stable.

The simplest fix would be to copy the multiselect check into the other two loops unconditionally. I don't want that, because the report is sent to a server, and whatever reads it there may already depend on a plain string for a single pick in those sections. That still has to be checked with whoever owns the receiving side. Until then the present output has to remain the default, and the uniform shape has to be something a caller asks for.

So I add a Boolean constructor parameter, alwaysSendMultiselectAsArray, which defaults to false. With it set to true, the fuelType field with the single pick cng becomes "fuelType":["cng"] in the basic-info section as well. With it left at false, the result is still "fuelType":"cng". The two-pick case does not go through the changed route, so it remains an array under either setting.

I considered a mutable property that callers set before submitting. The JSON shape is an agreement with the receiver, though, and not a choice the user makes for one inspection. SIInfraProvider holds a single lazily created instance of this use case, so a mutable flag set for one submission would carry over into the next. A constructor parameter fixes the shape once, at the point where the use case is wired up.

The parameter goes last and has a default value, so existing constructor calls remain valid. One network test also constructs the use case directly with positional Lazy arguments, and it continues to compile because none of those positions move. Nobody gets the new shape without passing true explicitly.

Three copies of the same wrapping check would invite the sections to drift apart again, so I move the single-value route into one private function, addSingleValue. It takes the report, the field and a Boolean that says whether a multiselect field is wrapped. The basic-info and pricing loops pass the constructor flag, while the working-condition loop passes true. That literal matters: the working-condition section wraps today regardless of any setting, and passing the flag there would turn its arrays into plain strings by default.

I leave the multi-value routes where they are. They are nearly identical too, but they already produce an array in every section and have nothing to do with this option. Folding all three loops into one would make the change larger and harder to review, without changing the outcome for anyone.

The wrapping depends on the field type and not on the flag alone. A basic-info field with componentType "text" and the single value Pune still gives a plain string when the flag is true, because addSingleValue wraps only when componentType equals "multiselect". I keep that comparison exactly as the working-condition loop has it, including its case sensitivity, so a type spelled "MultiSelect" stays a plain property there just as it does now. Loosening the comparison would alter working-condition output for callers who never asked for the option.

The choice of text also stays the same. A field with hasDynamicOption sends valueName and still throws if that name is null, while any other field sends value. If value itself is null, the plain form writes a JSON null, and the wrapped form writes an array holding one null, which is what the working-condition loop already does for a multiselect. Two comments need attention: the one in the basic-info loop says that a single value becomes a plain property, which is no longer true in every case, and the one in the working-condition loop describes wrapping as unique to that section.

A test should build one draft with a single-pick multiselect field in each of the three sections, under different keys, and read the report from the request body. By default it should find a string, an array and a string, in the order basic info, working condition, pricing. With the flag set to true it should find three one-element arrays. I would add a single-value text field and a two-pick multiselect field to the same draft and assert that both come out identically under either setting. A dynamic-option multiselect with one pick is worth including as well, to confirm that the wrapped text is valueName and not value.

@@ -5,7 +5,9 @@
  * createInspectionServiceData gathers ids from the draft, an inspection-data map, user info, an
  * images JSON object and an attributes JSON string into one request body. City and locality ids
  * come from two mutable selection fields that callers must set beforehand, or they are sent as
- * null. Every dependency is Lazy and is resolved on its first .value access.
+ * null. Every dependency is Lazy and is resolved on its first .value access. The optional
+ * alwaysSendMultiselectAsArray flag makes the attributes JSON hold an array for every multiselect
+ * field, even for one with a single pick in the basic-info or pricing-and-location section.
  */
 package com.solrarel.polaris.domain.inspectionsubmit.usecase
 
@@ -32,6 +34,10 @@
     private val draftRepository: Lazy<SILocalDraftRepository>,
     private val clientAppInfoService: Lazy<SIClientAppInfoService>,
     private val featureConfigRepository: Lazy<FetchFeatureConfigRepository>,
+    // When true, a multiselect field with one pick is written to the attributes report as a
+    // one-element array in every draft section. When false, only the working-condition section
+    // does so, and the other two sections send a plain string.
+    private val alwaysSendMultiselectAsArray: Boolean = false,
 ){
     /**
      * Only the Long half of the pair is sent, as cityId; the String half is unused here.
@@ -52,8 +58,9 @@
         draft.carBasicInfo?.fields?.forEach { componentItem ->
             val values = JsonArray()
             // Skipped fields and fields with a null or empty value list are left out. Two or more
-            // values become an array and a single value becomes a plain property. For example,
-            // values a and b give "key":["a","b"], while a single a gives "key":"a".
+            // values become an array, so values a and b give "key":["a","b"]. A single a gives
+            // "key":"a", unless the field is a multiselect and alwaysSendMultiselectAsArray is
+            // set, which gives "key":["a"].
             if (!componentItem.value.isNullOrEmpty() && componentItem.isSkipped.not()) {
                 if (componentItem.value.count() > 1) {
                     componentItem.value.forEach { item ->
@@ -65,9 +72,7 @@
                     }
                     inputObject.add(componentItem.key, values)
                 } else {
-                    var text: String? = componentItem.value[0].value
-                    if (componentItem.hasDynamicOption) text = componentItem.value[0].valueName!!
-                    inputObject.addProperty(componentItem.key, text)
+                    addSingleValue(inputObject, componentItem, alwaysSendMultiselectAsArray)
                 }
             }
         }
@@ -84,17 +89,9 @@
                     }
                     inputObject.add(componentItem.key, values)
                 } else {
-                    var text: String? = componentItem.value[0].value
-                    if (componentItem.hasDynamicOption) text = componentItem.value[0].valueName!!
-                    // Only in this section does a multiselect field with one pick still go out as
-                    // a one-element array, e.g. "key":["a"], so its JSON type matches the
-                    // multi-pick case.
-                    if (componentItem.componentType == "multiselect") {
-                        values.add(text)
-                        inputObject.add(componentItem.key, values)
-                    } else {
-                        inputObject.addProperty(componentItem.key, text)
-                    }
+                    // This section sends a multiselect field with one pick as a one-element array
+                    // whatever alwaysSendMultiselectAsArray says.
+                    addSingleValue(inputObject, componentItem, multiselectAsArray = true)
                 }
             }
         }
@@ -111,14 +108,34 @@
                     }
                     inputObject.add(componentItem.key, values)
                 } else {
-                    var text: String? = componentItem.value[0].value
-                    if (componentItem.hasDynamicOption) text = componentItem.value[0].valueName!!
-                    inputObject.addProperty(componentItem.key, text)
+                    addSingleValue(inputObject, componentItem, alwaysSendMultiselectAsArray)
                 }
             }
         }
         // The report is returned as serialized text, not as a JsonObject.
         return inputObject.toString()
+    }
+
+    /**
+     * Writes the only value of a field to the report. With multiselectAsArray set, a multiselect
+     * field goes out as a one-element array, e.g. "key":["a"], so its JSON type matches the
+     * multi-pick case. Every other field becomes a plain property, e.g. "key":"a". For
+     * dynamic-option fields valueName is sent, and the !! throws if that name is null.
+     */
+    private fun addSingleValue(
+        report: JsonObject,
+        componentItem: SICarAttributeFieldEntity,
+        multiselectAsArray: Boolean,
+    ) {
+        var text: String? = componentItem.value[0].value
+        if (componentItem.hasDynamicOption) text = componentItem.value[0].valueName!!
+        if (multiselectAsArray && componentItem.componentType == "multiselect") {
+            val values = JsonArray()
+            values.add(text)
+            report.add(componentItem.key, values)
+        } else {
+            report.addProperty(componentItem.key, text)
+        }
     }
 
     /**
